The crimcraft fence is marked flammable, but it never actually burns. Fire can sit on top of it indefinitely without consuming it, and flames never spread from it to nearby blocks. Its item also cannot be used as furnace fuel. Players expect a wooden fence to behave like the vanilla wooden fences in both cases. It should catch fire and spread fire at the same rates as a vanilla wooden fence, and its item should fuel a furnace for as long as a wooden fence does. Registry names, connection rules, rendering and drops must stay as they are.

Right now `isFlammable` is the only fire-related hook the block overrides, and it always returns `true`. Nothing else tells the fire logic how readily the fence burns. As far as I know, the Forge defaults for `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's own registration tables. This fence is never entered there, so both values probably come back as 0. The result is odd. Fire treats the fence as something it may rest on, because `isFlammable` says yes. But the chance of actually consuming the fence is a roll compared against 0, which never succeeds. The fence also contributes 0 encouragement when fire looks for air blocks to spread into. So a burning crimcraft fence is effectively an eternal fire that stays put.

The item side has the same gap. `initElements` registers a plain `BlockItem`, whose Forge burn time defaults to -1. That value means "ask the vanilla fuel table", and that table only knows vanilla items. The fence item therefore probably is not a fuel at all, even though vanilla wooden fences are.

The wanted behaviour is "burns like a wooden fence", so I take the numbers vanilla uses for its wooden fences. That means a flammability of 20, a fire spread speed (encouragement) of 5, and a furnace burn time of 300 ticks. I put these in three private constants on the outer element class. Both the block and the item need them, and named values read better than bare numbers spread over two classes. They are private because nothing outside this file should depend on them.

On the block, I override `getFlammability` and `getFireSpreadSpeed` with the same four-argument signature that `isFlammable` already uses. They return the constants regardless of face or position, which matches the existing comment that the fence is flammable from any face anywhere. I keep the `isFlammable` override but make it return `getFlammability(...) > 0` instead of a hard-coded `true`. `isFlammable` and `getFlammability` then cannot drift apart. If someone later sets the flammability to 0 to make a fireproof variant, the block stops reporting itself as flammable too, and no fire will rest on something that can never burn. With the current constant, `isFlammable` still answers `true` in every case, so nothing that asks it sees a difference. I update its comment so it no longer claims an unconditional answer.

Another option the code suggests is registering the block with the fire block's tables from some setup hook. That would push a side effect into a global table from a ModElement, and it depends on load order. Overriding the per-block Forge hooks keeps everything local to this class, which is also how the file already handles `isFlammable`. For the same reason the fuel value lives on the item's own `getBurnTime`, not in a furnace fuel event listener.

For the item, I add a small `CustomItem` subclass of `BlockItem`, mirroring the existing `CustomBlock`. Its constructor builds the same `Item.Properties` with the same item group and copies the block's registry name, exactly as the inline lambda does today. The registered item keeps the name `forgedlands:crimcraftfence`, stays in the same creative tab, and is still a `BlockItem` that places the same block. `initElements` just constructs it instead of the anonymous chain. `getBurnTime(ItemStack)` returns the burn-time constant for every stack, since the fence carries no state that should change that.

Take a fence standing next to a burning block. Under the present lines, each fire tick asks `getFlammability` for the fence and gets 0, so the catch roll always fails and the fence stands forever. With the new lines the roll is compared against 20, so the fence eventually catches and is consumed or replaced by fire, like an oak fence. The same neighbourhood under the present lines gives the air around the fence an encouragement of 0 from it. Now it gives 5, so fire can creep across a run of these fences. In a furnace, one fence item today probably is not accepted as fuel at all. Afterwards it burns for 300 ticks.

Some edge cases: `isFlammable` also receives the `direction`, and I pass it straight through, so any future face-dependent flammability only has to change `getFlammability`. Waterlogged fences need nothing special, since fire cannot exist in water anyway. The drop fallback in `func_220076_a` is untouched, so a fence destroyed by fire follows whatever the fire logic does for burnt blocks, as vanilla fences do. The `block` field used in the item supplier is filled by the object holder before item suppliers run, which is already assumed by the current lambda.

I also extend the header comment's description of how the fence burns so it mentions the fire values and the fuel time. A test should check three things. A fresh `CustomBlock` reports flammability 20 and spread speed 5 for every `Direction`. `isFlammable` agrees with `getFlammability > 0`. `CustomItem.getBurnTime` returns 300 and the item's registry name equals the block's.

@@ -3,7 +3,8 @@
  * how it burns. func_220111_a decides each connection from the neighbour's state and face,
  * combining the base func_220073_a filter with same-material fence and gate tests. The
  * render-layer override is client-only, and drops fall back to one copy of the fence when its loot
- * table yields nothing.
+ * table yields nothing. In fire it catches and spreads at the same rates as a wooden fence, and its
+ * item fuels a furnace for as long as a wooden fence does.
  */
 package net.mcreator.forgedlands.block;
 
@@ -37,6 +38,14 @@
     @ObjectHolder("forgedlands:crimcraftfence")
     public static final Block block = null;
 
+    // Same fire values the game gives its wooden fences: the chance to be consumed by an adjacent
+    // fire, and how strongly the block encourages fire to spread into the air around it.
+    private static final int FLAMMABILITY = 20;
+    private static final int FIRE_SPREAD_SPEED = 5;
+
+    // Furnace burn time in ticks, matching a wooden fence item.
+    private static final int BURN_TIME = 300;
+
     public CrimcraftFenceBlock(ForgedLandsElements instance) {
         super(instance, 145);
     }
@@ -44,7 +53,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block));
     }
 
     public static class CustomBlock extends FenceBlock {
@@ -79,8 +88,22 @@
 
         @Override
         public boolean isFlammable(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
-            // The fence is flammable from any face at any position, just like the bark block.
-            return true;
+            // The fence is flammable from any face at any position, just like the bark block, as long
+            // as it has any chance to catch fire at all.
+            return getFlammability(blockstate, world, pos, direction) > 0;
+        }
+
+        @Override
+        public int getFlammability(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+            // Without this the fire block's own tables report 0 for this fence, so fire could rest on
+            // it forever without ever consuming it.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+            // Lets fire on or next to the fence spread into the surrounding air like a wooden fence.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -92,4 +115,18 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+            setRegistryName(block.getRegistryName());
+        }
+
+        // A fence item keeps a furnace going as long as a wooden fence does.
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
